A project element only reports the hours, travel costs and other costs written directly on it. To get a figure for a whole project, every caller has to walk the nested sub-projects itself and deal with missing values. The element should be able to give these three figures for itself and all of its nested elements together, with missing values counted as zero.

Today the element stores `geleisteteStunden`, `reisekosten` and `kosten` as nullable `Double` fields, filled by `setContentOfTag` through `Double.valueOf`. The getters return them as they are, so an element whose XML lacks the tag yields null. Sub-projects hang below the root in `projektElementList`, which stays null until `addProjektElement` is first called. The parser builds exactly this shape: one root element with its projects added beneath it. Anyone who wants a project total must iterate that list, guard against the list being null and against each value being null, and recurse if elements are nested deeper. That logic belongs with the element, not with every report that needs it.

I want three read-only accessors that return a primitive `double`. Each one starts from the element's own value, with null counted as 0.0, and adds the same accessor called on every child in `projektElementList`. The recursion handles any depth. It needs no change to how children are stored, and the null list is simply skipped. A small private static helper turns a nullable `Double` into a `double`, so the three methods stay short and alike. I considered one generic method that takes a selector. Three plain methods match the getter style of this class and need no newer language features, so I prefer them. I also leave `getProjektElementList` returning null. Callers may test for null, and changing that is a different decision.

Nothing already there changes. The existing getters still return the raw, possibly null values. Parsing, tag handling and list order stay the same. The new figures are computed on each call, so they always reflect the current children, and there is no cached state to keep in step with `addProjektElement`. One caveat needs checking in the reports: the totals assume that each element's own value is only its own share. If an export already puts aggregated figures on the root, callers should keep using the plain getter for the root. The documentation comment says what is summed, so the choice stays with the caller.

Example: a root with 10.0 booked hours and two projects, one with 4.5 hours and one without the hours tag. `getGeleisteteStunden` on the root gives 10.0. The new total gives 14.5, with the missing value counted as 0.0. A root with no hours tag and no children still returns null from the old getter, but 0.0 from the total, because the child list is null and is skipped.

A test should check these cases. It should cover a root with children where some values are missing, and an element with no children at all, which must not throw. It should also cover a three-level nesting, so that grandchildren are counted exactly once. Travel and other costs should be checked the same way, so that a mix-up between the three fields shows up.

@@ -87,6 +87,45 @@
 		return revenuesPlan;
 	}
 
+	/**
+	 * Booked hours of this element plus those of all nested elements; missing values count as 0.
+	 */
+	public double getGeleisteteStundenGesamt() {
+		double summe = wert(geleisteteStunden);
+		if (projektElementList != null) {
+			for (XmlProjektElement element : projektElementList) {
+				summe += element.getGeleisteteStundenGesamt();
+			}
+		}
+		return summe;
+	}
+
+	/**
+	 * Travel costs of this element plus those of all nested elements; missing values count as 0.
+	 */
+	public double getReisekostenGesamt() {
+		double summe = wert(reisekosten);
+		if (projektElementList != null) {
+			for (XmlProjektElement element : projektElementList) {
+				summe += element.getReisekostenGesamt();
+			}
+		}
+		return summe;
+	}
+
+	/**
+	 * Other costs of this element plus those of all nested elements; missing values count as 0.
+	 */
+	public double getKostenGesamt() {
+		double summe = wert(kosten);
+		if (projektElementList != null) {
+			for (XmlProjektElement element : projektElementList) {
+				summe += element.getKostenGesamt();
+			}
+		}
+		return summe;
+	}
+
 	public String getRevenuesInBuchungsperiode() {
 		return revenuesInBuchungsperiode;
 	}
@@ -125,4 +164,8 @@
 	public List<XmlProjektElement> getProjektElementList() {
 		return projektElementList;
 	}
+
+	private static double wert(Double value) {
+		return value == null ? 0.0 : value.doubleValue();
+	}
 }
